Importing Picasa albums gives the user almost no feedback. While the pictures download, the dialog only says "downloading pictures and videos" and gives no sign of which album or picture it has reached. The user cannot back out of a long import. When it finishes, nothing says how many pictures were actually saved. Saved account names that are not on the device, and refused tokens, fail silently.

The import should show its progress as it goes. It should be possible to cancel it without losing the album selection. When it ends, the user should be told how it went.

Today `init` opens an indeterminate `ProgressDialog` with a fixed message and starts a worker thread. The worker matches the saved account, blocks on the auth token and fetches each selected album's feed in turn. It downloads every picture with `saveImage` one after another, then dismisses the dialog and always calls `resetSelectedAlbum`. The dialog is created with the four-argument `ProgressDialog.show`, so it is not cancelable. The worker has no way to learn that the user wants to stop, and with several large albums the screen is blocked until the last picture has been tried.

`saveImage` returns nothing and swallows every `Throwable`. A picture whose name resolves outside the import folder is skipped with a bare `return`. So the worker cannot tell how many pictures really arrived, and the user gets no result at all. There are only two silent failures in the worker that do get a toast: a token exception and a failed feed. A saved account that is not on the device ends with the dialog closing and nothing else. So does a bundle that has no `KEY_AUTHTOKEN`.

I want to make the import observable and interruptible in one piece, since all of it concerns the same long-running dialog. The dialog becomes cancelable through the six-argument `ProgressDialog.show`, with an `OnCancelListener` that sets a new volatile flag. The flag is reset at the start of every `init`, so an earlier cancel does not poison the next run. The worker polls it before each album and before each picture. I check between pictures rather than trying to abort `copyFileFromUrl`, because that call belongs to `FileManipulator` and offers no interruption. The picture already in progress therefore finishes, and the import stops before the next one.

For progress I keep the dialog indeterminate and update its message. The total number of pictures is not known until each album's feed has been fetched, so a determinate bar would jump around. A message such as "album 2 of 3 (Trips): picture 4 of 12" stays honest. It is built from the album position in `selectedAlbums` and the picture position within `feed.entries`; I assume the latter is a list with `size()`, as the existing `addAll` and iteration suggest. Before a feed is fetched the message reads "album N of M: fetching the list of pictures". The message must be set on the main thread, so I add a helper beside `toastOnMainThread` that posts to the main looper in the same way. It only touches the dialog while it is still showing, because a cancelled dialog is already dismissed by the time later posts run.

To count results, `saveImage` now returns a boolean. The path check returns false instead of a bare `return`, and a thrown error gives false. After `copyFileFromUrl` returns, the picture counts as saved only if the target file exists. That does not rely on `FileManipulator` throwing on every failure, which probably holds but still has to be checked. The method stays private, so no caller outside the worker is affected.

The worker keeps five counters. `albumsLoaded` is incremented after a feed is fetched, so a failed feed that `continue`s is not counted. `picturesSeen` and `picturesSaved` cover pictures across all albums. `albumNumber` and `pictureNumber` give the dialog its position. At the end of the token branch a summary toast is posted, built by a small static method. With no albums selected it says "no albums are selected, nothing was imported". Otherwise it reads like "8 of 9 pictures saved from 2 of 2 albums", prefixed with "import cancelled: " when the flag is set.

Take two selected albums of 5 and 4 pictures where one download fails. Today the user sees the fixed message until the dialog vanishes, and then nothing. Afterwards the message walks through "album 1 of 2 (…): picture 1 of 5" to "album 2 of 2 (…): picture 4 of 4", and the toast says "8 of 9 pictures saved from 2 of 2 albums". Now suppose the user cancels while the second picture of album 2 downloads. That picture completes, the check before the third breaks the inner loop, and the outer loop ends because album 2 is the last one. The toast then says "import cancelled: 7 of 7 pictures saved from 2 of 2 albums", assuming all seven arrived.

Cancelling raises the question of the selection. Today `resetSelectedAlbum` runs unconditionally, even after failures. I keep that for every run the user did not cancel, so existing behaviour stays as it is. After a cancel I leave the selection in place, so the unfinished albums can be started again from the configuration screen, which calls `init` directly. The comments about the reset, both at the token exception and at the end of the worker, now say this.

`initialized` and `initializedAlbums` are still set whenever a token was obtained, cancelled or not. That matters for `getNextAlbumImage`. It calls `init` whenever `initialized` and `initializing` are both false. If a cancelled run left `initialized` false, the next call for an image would reopen the dialog the user just dismissed. With the selection kept and `initializedAlbums` equal to it, `isInitializationNecessary` returns false after a cancel, and the entries already added to `albumImages` stay available. I update the comment above `initialized = true` to mention the cancelled case.

The two silent account failures get toasts. A missing saved account gives "no Google account has been chosen, nothing was imported". An account not on the device names that account. A bundle without a token, as opposed to a null bundle from the exception path that is already reported, says no token was granted for the account. One consequence is that `getNextAlbumImage` retries `init` while `initialized` stays false, so with a missing account each such call now shows a toast along with the dialog it already shows. I accept that, since the dialog was already reappearing.

The class comment at the top describes what `init` does. It gains a sentence about the progress message, cancelling and the closing toast. The new field comment says that the flag is written on the main thread by the cancel listener and read by the worker, which is why it is volatile like `initializing`. `DialogInterface` has to be imported for the listener.

Public signatures stay as they are. `init`, `getNextAlbumImage`, `isInitializationNecessary` and the static helpers keep their shapes. The configuration activity's call to `init` and the test's sequence still run. That sequence saves one album, calls `getNextAlbumImage` and waits until `isInitializationNecessary` is false. Nothing in that path cancels, so the selection is still cleared and `initialized` still becomes true.

A test should pin down the cases that matter. In the normal run, the toast text counts pictures and albums, and a feed failure lowers `albumsLoaded` without stopping the others. A title such as "../x" is not counted as saved. Cancelling the dialog mid-import stops further downloads, keeps the selected albums in preferences and still makes `isInitializationNecessary` return false. Later, a fresh `init` clears the cancel flag and imports normally.

@@ -3,7 +3,10 @@
  * selected album feed URLs, one selected album and a local import folder. init uses them on a
  * worker thread. It matches the saved account, gets an auth token and fetches each selected
  * album's Atom feed through newTransport. It gathers the entries for getNextAlbumImage, downloads
- * each picture into a folder named after its album, then clears the selection. getRemoteImageList
+ * each picture into a folder named after its album, then clears the selection. While it runs, its
+ * dialog names the album and picture in progress. Cancelling the dialog stops the import before the
+ * next picture and keeps the selection. A toast then tells how many pictures were saved, or why
+ * nothing was imported. getRemoteImageList
  * does the same lookup synchronously for the single selected album and returns Path items without
  * downloading. The static methods read through contextStatic, so a PicasaConf must be constructed
  * first.
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,9 @@
 	private volatile boolean initialized = false;
 	// Set while init's worker thread runs, so that no second one is started meanwhile.
 	private volatile boolean initializing = false;
+	// Set on the main thread by the progress dialog's cancel listener and polled by init's worker
+	// before each album and each picture; cleared at the start of every init.
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Albums of the last load that got a token, compared by isInitializationNecessary.
 	 */
@@ -86,9 +93,17 @@
 	public void init() {
 		localPath = getLocalPath();
 		// ProgressDialog.show needs a thread with a Looper, so init has to be called from the UI
-		// thread; the worker dismisses the dialog later.
+		// thread; the worker updates its message and dismisses it later. The dialog can be
+		// cancelled, which lets the worker stop before the next album or picture.
+		cancelRequested = false;
 		final ProgressDialog myProgressDialog = ProgressDialog.show(contextWrapper,
-				"please wait", "downloading pictures and videos", true);
+				"please wait", "downloading pictures and videos", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequested = true;
+					}
+				});
 		
 		myProgressDialog.onStart();
 		
@@ -103,7 +118,8 @@
 
 				Account account = null;
 				// Accounts are matched by exact name, so if none matches or no account was saved,
-				// nothing is loaded but the selection is still cleared.
+				// nothing is loaded and the user is told so, but the selection is still cleared
+				// unless the dialog was cancelled.
 				for (Account a : accounts) {
 					if (a.name.equals(googleAccount)) {
 						account = a;
@@ -111,6 +127,12 @@
 					}
 				}
 
+				if (account == null) {
+					toastOnMainThread(googleAccount == null
+							? "no Google account has been chosen, nothing was imported"
+							: "the Google account " + googleAccount
+									+ " is not on this device, nothing was imported");
+				}
 				if (account != null) {
 					// getResult blocks until the token arrives, which is why this runs off the UI
 					// thread; passing true lets the system notify the user when authentication
@@ -122,7 +144,8 @@
 						authTokenBundle = accFut.getResult();
 					} catch (Exception e) {
 						toastOnMainThread("error in getting authToken: " + e);
-						// Nothing is fetched; the dialog is still dismissed and the selection reset.
+						// Nothing is fetched; the dialog is still dismissed and the selection reset
+						// unless the dialog was cancelled.
 					}
 					if (authTokenBundle != null && authTokenBundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 						String authToken = authTokenBundle
@@ -136,7 +159,18 @@
 						// list is dropped.
 						albumImages = Collections.synchronizedList(new ArrayList<Entry>());
 						
+						int albumCount = selectedAlbums.size();
+						int albumNumber = 0;
+						int albumsLoaded = 0;
+						int picturesSeen = 0;
+						int picturesSaved = 0;
 						for (String albumUrl : selectedAlbums) {
+							if (cancelRequested) {
+								break;
+							}
+							albumNumber++;
+							updateProgressOnMainThread(myProgressDialog, "album " + albumNumber + " of "
+									+ albumCount + ": fetching the list of pictures");
 							try {
 								feed = Feed.executeGet(gdata, albumUrl);
 							} catch (Exception e) {
@@ -150,28 +184,52 @@
 							Log.d(LOG_TAG, feed.entries.toString());
 							albumImages.addAll(feed.entries);
 							
-							// download every picture of the album into a local folder named after it
+							albumsLoaded++;
+							// download every picture of the album into a local folder named after it,
+							// stopping before the next picture once the dialog has been cancelled
+							int pictureCount = feed.entries.size();
+							int pictureNumber = 0;
 							for (Entry albumImage : feed.entries) {
+								if (cancelRequested) {
+									break;
+								}
 								// Downloads run one after another on this thread, so the dialog
 								// stays up until every picture of every fetched album has been
-								// tried.
+								// tried or the user cancels it; its message names the picture in
+								// progress.
+								pictureNumber++;
+								picturesSeen++;
 								thisDir = FileManipulator.formatDirectory(thisDir);
-								saveImage(albumImage.getPict1024ImageUrl(), localPath+thisDir, albumImage.getTitle());
+								updateProgressOnMainThread(myProgressDialog, "album " + albumNumber + " of "
+										+ albumCount + " (" + thisDir + "): picture " + pictureNumber
+										+ " of " + pictureCount);
+								if (saveImage(albumImage.getPict1024ImageUrl(), localPath+thisDir, albumImage.getTitle())) {
+									picturesSaved++;
+								}
 							}
 
 
 						}
-						// Reached whenever a token was obtained, even if every album failed, and
-						// the recorded albums then match the selection for later comparison.
+						// Reached whenever a token was obtained, even if every album failed or the
+						// import was cancelled, and the recorded albums then match the selection
+						// for later comparison.
 						initialized = true;
 						initializedAlbums = selectedAlbums;
+						toastOnMainThread(buildImportSummary(albumsLoaded, albumCount, picturesSaved,
+								picturesSeen, cancelRequested));
+					} else if (authTokenBundle != null) {
+						toastOnMainThread("no authToken was granted for " + account.name
+								+ ", nothing was imported");
 					}
 				}
 				myProgressDialog.dismiss();
 
 				// Runs whether or not anything was fetched, so a failed load also empties the
-				// selection.
-				resetSelectedAlbum();
+				// selection; only a cancelled import keeps it, so that the albums can be imported
+				// again from the configuration screen.
+				if (!cancelRequested) {
+					resetSelectedAlbum();
+				}
 				initializing = false;
 				
 			}
@@ -190,7 +248,44 @@
 		});
 	}
 
-	private void saveImage(final String imageUrl, final String LocalDir, final String saveFileName) {
+	/**
+	 * Shows the album and picture in progress; posted to the main thread like the toasts, and
+	 * skipped once the dialog has been cancelled or dismissed.
+	 */
+	private void updateProgressOnMainThread(final ProgressDialog dialog, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text of the toast that ends an import that got a token, such as "8 of 9 pictures saved from 2
+	 * of 2 albums"; a cancelled import is prefixed with "import cancelled: ".
+	 */
+	private static String buildImportSummary(int albumsLoaded, int albumCount, int picturesSaved,
+			int picturesSeen, boolean cancelled) {
+		if (albumCount == 0) {
+			return "no albums are selected, nothing was imported";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (cancelled) {
+			sb.append("import cancelled: ");
+		}
+		sb.append(picturesSaved).append(" of ").append(picturesSeen).append(" pictures saved from ")
+				.append(albumsLoaded).append(" of ").append(albumCount).append(" albums");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true only when the picture file exists after the download; a name outside the import
+	 * folder or any error gives false, so init can count the pictures actually saved.
+	 */
+	private boolean saveImage(final String imageUrl, final String LocalDir, final String saveFileName) {
 		try {
 			// A title with no ".jpg" anywhere in it gets one appended, so "beach" becomes
 			// "beach.jpg" while "IMG_1.JPG" is kept.
@@ -202,14 +297,17 @@
 			// Titles come from the remote feed, so a name that resolves outside the import folder,
 			// such as one containing "../", is not written.
 			if (!isInsideDirectory(new File(localPath), new File(LocalDir + "/", newFileName))) {
-				return;
+				return false;
 			}
 
 			FileManipulator fm = new FileManipulator();
 			
 			fm.copyFileFromUrl(imageUrl, LocalDir+"/", newFileName);
 
+			// Counted as saved only if the file is there once the copy has returned.
+			return new File(LocalDir + "/", newFileName).exists();
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
